Next/previous navigation in the audit form ignores the menu filter of the to-do grid. A user who filters the to-do list to certain menus and opens a task can press "next" or "previous" and land on tasks from other menus. The grid and the navigation disagree about which tasks are in play, and the index-based stepping through the list no longer matches what the user saw. Next/previous should optionally respect the same comma-separated menu filter as the grid. When no filter is given, navigation should behave exactly as it does today.

The to-do grid endpoint, getTodoTableData, takes an ActCioTaskVO whose menuIds field is a comma-separated string. It splits that string on commas, drops blank pieces and stores the rest as menuIdLs on the VO before calling getTodoTaskByPage. So "m1,,m2" becomes [m1, m2]. When menuIds is empty, the list is never set. This is the only place in the controller where the menu filter is turned into something the services can use.

getNextTask and getPrevTask build their own fresh ActCioTaskVO. They set only the assignee to the current user and ask getListByPage for up to 1000 rows. They pick a task by position: nextNo is used directly as a zero-based index, and prevNo is shifted down by one. The stepping is purely positional, so it is only meaningful if the list being indexed is the same list the user is looking at. Today it never is once a menu filter is in use, because the navigation list is always the user's full task list.

Here is a concrete case. Suppose the user has three tasks, A under menu m1, B under m2 and C under m1, and the services return them in that order. With the grid filtered to "m1", the user sees A and C. They open A, and auditForm puts nextNo "1" into the model because no nextNo arrived. A call to getNextTask with nextNo "1" indexes the unfiltered list [A, B, C] and returns B with nextNo 2. B is a task the filtered grid never showed.

With the filter carried through, getNextTask receives menuIds "m1". It puts [m1] into menuIdLs and gets back [A, C]. Index 1 is then C, with nextNo 2, and the next call with "2" fails the size check and gives the no-more-tasks message. That matches the grid. This assumes that getListByPage honours menuIdLs the same way getTodoTaskByPage does. Both take the same VO type and both serve the to-do list, so it is probably the same underlying query, but that still has to be checked in the service before relying on it.

The parsing logic must not diverge between the grid and the navigation. If I copied the split-and-filter loop into both navigation handlers, there would be three copies of the same rule. Any later change, such as trimming whitespace, would have to be repeated three times, and a miss would make the grid and the navigation disagree again. So I move the loop into one private helper that takes the VO and the raw menuIds string and sets menuIdLs. getTodoTableData calls it with actCioTaskVO.getMenuIds(), and both navigation handlers call it with the new request parameter.

The helper has to keep the grid's current behaviour exactly. It only acts when PubUtil.isNotEmpty(menuIds) holds, and it skips blank pieces with the same PubUtil.isNotEmpty check. It also sets the list even when every piece was blank. For ",," today's code sets an empty menuIdLs, and the helper does the same, so whatever the service does with an empty list stays unchanged. I deliberately do not add trimming or de-duplication. That would change results for existing grid requests, and it is not what this task is about.

For the navigation handlers, menuIds is a plain extra String parameter. Spring binds it from the request, and it is null when absent. With null, the helper does nothing, menuIdLs stays unset, and the query is exactly today's assignee-only query. Existing clients that send only nextNo or prevNo therefore see no difference. The parameter goes at the end of each signature, so nothing about the existing parameter binding shifts.

auditForm already has to cope with the page script sending the literal text "undefined" for nextNo, and it normalises that to "1". The menu filter will travel the same way, from the grid through the audit form into the navigation calls, so the same stray value can appear. If "undefined" reached the helper, it would become a one-element filter that matches no menu. Every navigation call would then return success false with no message, which looks like the user has no tasks at all. So the navigation handlers skip the helper when menuIds equals "undefined", ignoring case, and fall back to the unfiltered list. I keep that guard out of the shared helper on purpose, so the grid's handling of its own bound field is untouched.

The audit form is where the filter has to be remembered between calls. auditForm gains an optional menuIds parameter and adds it to the model next to nextNo. The view can then pass it back on each next/previous request. I add it only when it is non-empty and not "undefined", the same way passFlag is added conditionally in auditPassForm. The view then either finds a real filter or finds no attribute, never a placeholder. Existing links into auditForm without menuIds render exactly as before.

I leave auditDetailForm alone. It is reached from the processed-items side, not from the filtered to-do grid, and it does not set nextNo either. It has no filtered list to stay in step with, so carrying a menu filter there would mean nothing.

The comments need updating. The one in getTodoTableData describing the split should now point at the shared helper, and the helper keeps the worked example of "m1,,m2" becoming [m1, m2]. The comment in getNextTask that says it loads up to 1000 of the user's tasks must say that an optional menu filter narrows that list. getPrevTask gets a matching remark. I also add @param lines for menuIds to both navigation handlers' Javadoc.

Some edge cases stay as they are. A non-numeric nextNo or prevNo still throws NumberFormatException from Integer.valueOf. The 1000-row cap still applies, now to the filtered list, which only makes it less likely to be hit. The empty-list case still returns success false with no message. Filtering can make that case more common, for example when the user has just approved the last task of a menu, and that is correct behaviour.

A test should pin down four things. First, getTodoTableData with "m1,,m2" still sets [m1, m2], and with an empty string sets nothing. Second, getNextTask without menuIds passes a VO with no menuIdLs and behaves as before. Third, getNextTask with "m1" passes [m1] and indexes into the filtered result, using the A/B/C example: nextNo "1" yields C rather than B. Fourth, "undefined" is ignored by the navigation handlers and not put into the audit form model, while getPrevTask with "m1" and prevNo "2" returns the task at index 1 of the filtered list.

@@ -120,11 +120,25 @@
     	// assignee can never widen the query to someone else's tasks.
     	actCioTaskVO.setAssignee(getCurrentUserId()); 
     	
+    	// menuIds is parsed by the same helper that next/previous navigation uses, so the grid
+    	// and the navigation always filter on the same menu list.
+    	applyMenuIds(actCioTaskVO, actCioTaskVO.getMenuIds());
+    	// The request's full path is handed to the service together with the page and filter; the
+    	// returned page object is serialized as the grid response.
+    	return actCioTaskService.getTodoTaskByPage(page, actCioTaskVO, getProFullPath(request));
+    } 
+    
+    /**
+     * 解析逗号分隔的菜单ID，设置为待办查询的菜单过滤条件
+     * @param actCioTaskVO 查询条件
+     * @param menuIds 逗号分隔的菜单ID
+     */
+    private void applyMenuIds(ActCioTaskVO actCioTaskVO, String menuIds){
     	// menuIds is a comma-separated string; blank pieces are dropped, so "m1,,m2" becomes the
     	// list [m1, m2] and the list is left unset when menuIds is empty.
-    	if(PubUtil.isNotEmpty(actCioTaskVO.getMenuIds())){
+    	if(PubUtil.isNotEmpty(menuIds)){
     		List<String> menuIdLs = new ArrayList<String>();
-    		String mIds [] =  actCioTaskVO.getMenuIds().split(",");
+    		String mIds [] =  menuIds.split(",");
     		for(String mId:mIds){
     			if(PubUtil.isNotEmpty(mId)){
     				menuIdLs.add(mId);
@@ -132,10 +146,7 @@
     		}
     		actCioTaskVO.setMenuIdLs(menuIdLs);
     	}
-    	// The request's full path is handed to the service together with the page and filter; the
-    	// returned page object is serialized as the grid response.
-    	return actCioTaskService.getTodoTaskByPage(page, actCioTaskVO, getProFullPath(request));
-    } 
+    }
     
     @RequestMapping(value = "/getTodoList.json")
     @ResponseBody
@@ -151,17 +162,23 @@
      * 获取下一条待办数据
      * @param request
      * @param nextNo 当前索引
+     * @param menuIds 菜单过滤（逗号分隔，可选），与待办列表一致
      * @return
      */
     @RequestMapping(value = "/getNextTask.json")
     @ResponseBody
-    public AjaxJson getNextTask(HttpServletRequest request, String nextNo){
+    public AjaxJson getNextTask(HttpServletRequest request, String nextNo, String menuIds){
     	AjaxJson ajaxJson = new AjaxJson();
     	ajaxJson.setSuccess(false);
     	ActCioTaskVO actCioTaskVO = new ActCioTaskVO();
     	actCioTaskVO.setAssignee(this.getCurrentUserId());
-    	// Loads up to 1000 of the user's tasks as one page; a task beyond that position can never
-    	// be reached by next/previous navigation.
+    	// menuIds narrows navigation to the same menus as the to-do grid; a missing value or the
+    	// literal text "undefined" keeps the unfiltered list of all the user's tasks.
+    	if(!"undefined".equalsIgnoreCase(menuIds)){
+    		applyMenuIds(actCioTaskVO, menuIds);
+    	}
+    	// Loads up to 1000 of the user's (optionally menu-filtered) tasks as one page; a task
+    	// beyond that position can never be reached by next/previous navigation.
     	JqGridTablePage page = new JqGridTablePage();
     	page.setPageSize(1000);
     	List<ActCioTaskVO> actCioTaskVOs = actCioTaskService.getListByPage(page, actCioTaskVO);
@@ -197,15 +214,20 @@
     /**
      * 获取上一条待办数据
      * @param request
+     * @param menuIds 菜单过滤（逗号分隔，可选），与待办列表一致
      * @return
      */
     @RequestMapping(value = "/getPrevTask.json")
     @ResponseBody
-    public AjaxJson getPrevTask(HttpServletRequest request, String prevNo){
+    public AjaxJson getPrevTask(HttpServletRequest request, String prevNo, String menuIds){
     	AjaxJson ajaxJson = new AjaxJson();
     	ajaxJson.setSuccess(false);
     	ActCioTaskVO actCioTaskVO = new ActCioTaskVO();
     	actCioTaskVO.setAssignee(this.getCurrentUserId());
+    	// Same optional menu filter as getNextTask, so previous and next step through one list.
+    	if(!"undefined".equalsIgnoreCase(menuIds)){
+    		applyMenuIds(actCioTaskVO, menuIds);
+    	}
     	JqGridTablePage page = new JqGridTablePage();
     	page.setPageSize(1000);
     	List<ActCioTaskVO> actCioTaskVOs = actCioTaskService.getListByPage(page, actCioTaskVO);
@@ -346,7 +368,7 @@
      * @return
      */
     @RequestMapping(value = "auditForm")
-    public String auditForm(@ModelAttribute ActCioTaskVO actCioTaskVO, Model model,String processInstanceId,String taskId,String nextNo,HttpServletRequest request) {
+    public String auditForm(@ModelAttribute ActCioTaskVO actCioTaskVO, Model model,String processInstanceId,String taskId,String nextNo,HttpServletRequest request,String menuIds) {
     	 // When no module info is found, fullModuleUrl, fullProcessUrl and the other instance
     	 // attributes are simply absent from the model.
     	 ActCioModuleInfoVO actCioModuleInfoVO = actCioRelService.getActCioModuleInfoVOByPId(processInstanceId,getProFullPath(request),taskId);
@@ -397,6 +419,11 @@
     		 nextNo = "1";
     	 }
     	 model.addAttribute("nextNo", nextNo);
+    	 // The grid's menu filter is handed back to the view so next/previous navigation stays
+    	 // within the same menus; it is only added when a real value was sent.
+    	 if(PubUtil.isNotEmpty(menuIds) && !"undefined".equalsIgnoreCase(menuIds)){
+    		 model.addAttribute("menuIds", menuIds);
+    	 }
     	 return "modules/activiti/auditForm";
     }
 
